Race places can come out duplicated or with gaps. Two racers with the same trackPos each count the other as ahead, so both drop a place and nobody may be shown as leader. Two racers that reach the finish tile on the same tick share a finishing place, so the result screen can show two cars in the same place. A racer still driving can also rank ahead of one that has already crossed the line if its trackPos happens to be larger. Places should be distinct at every moment, and a finished racer should always rank ahead of an unfinished one.

Ranking happens in two places inside update. When a car reaches tile 20, it records finishTick from game.tick and counts into finishedBefore every other active racer that is already finished with a strictly smaller finishTick. Afterwards the car's place is simply finishedBefore. While a car is still racing, place is the number of other active racers whose trackPos is greater than or equal to its own. The comments on both blocks already admit the weak spots: tied cars "both rank one place lower", and racers finishing on the same tick "share a place".

The tie in the running ranking is not a rare event. trackPos is probably derived from whole-tile coordinates, so two cars bumping along in the same tile get exactly the same value. Take racers 0, 1 and 2 with trackPos 1195, 1195 and 900. Under the present loop, car 0 counts car 1, because 1195 <= 1195, and gets place 1. Car 1 counts car 0 and also gets 1. Car 2 counts both and gets 2. The places are 1, 1, 2, so no one is in the lead, and whatever shows the place shows a wrong number for both front cars.

The finish tie has the same shape. Suppose racers 0 and 2 both step onto tile 20 during tick 500, updated in index order. When car 0 finishes, car 2 is not finished yet, so car 0 gets finishedBefore 0. When car 2 finishes, car 0 is finished but its finishTick of 500 is not less than 500, so car 2 also gets 0. The game labels the result with "PLACE " plus getFinishedBefore() + 1, so both cars read "PLACE 1".

The third gap is between finished and unfinished racers. A finished car stops counting trackPos against anyone, and an unfinished car counts only trackPos. If the unfinished car's trackPos exceeds the finished car's, for example where track points continue past the finish line or the course loops back toward its first points, the unfinished car gets place 0 while the finished car also holds place 0. Crossing the line should outrank any track progress.

For the finish, the natural rule is "who was already finished when I crossed". Within one tick, cars update in turn. A racer updated earlier that reached the line on the same tick has already set finished and has a finishTick equal to mine. A racer updated later has not finished yet, so it cannot be counted by me, and when it finishes it will count me. Counting finished racers with finishTick <= this.finishTick therefore gives each racer a distinct finishedBefore. In the example, car 2 now counts car 0 and reads "PLACE 2".

Within one tick this makes update order the tie-breaker. I considered comparing trackPos at the finish instead, but this car's trackPos for the frame is only computed after the finish check, so that comparison would mix this frame's values with last frame's. Update order is at least deterministic and matches the order in which the cars actually reached the tile in the simulation.

For the running ranking I split the count into three cases. Another active racer that has finished always counts as ahead. An unfinished racer with a strictly larger trackPos counts as ahead. An unfinished racer with an equal trackPos counts only when its index is lower than selfIndex. The index comparison uses the loop index against selfIndex. That is right as long as selfIndex is the car's slot in the shared racers array, which is probably how the game calls init, since it fills racers[i] one by one.

With this rule the example gives car 0 place 0: car 1 is tied but has the higher index. Car 1 gets place 1 from car 0's lower index, and car 2 gets place 2. The places form a permutation again.

I also checked that the two halves fit together. Finished racers have places 0 to k-1, distinct by the finish rule above. Every unfinished racer counts all k finished racers and then ranks among the unfinished ones by trackPos and index. So unfinished places start at k and are distinct too.

There is a one-frame lag when a racer later in the update order reaches the line in the same tick: an earlier car ranked before it still sees it as unfinished. The next frame corrects this, which is the same lag the trackPos comparison already has. Ghost kinds 2 and 3 still take part in both counts exactly as before, because nothing in this task is about which racers count.

Nothing outside the ranking changes. finished, finishTick, the parked and finished stamina handling, and the finished car's place = finishedBefore stay as they are. The tile 20 check still runs only once per race because it sits inside the !finished branch, so finishedBefore still needs no reset beyond what init does. The comments on place and finishTick, and on both ranking blocks, describe the old sharing behaviour. Those comments have to say the new rules instead.

A test should put two racers on the same tile and assert places 0 and 1 rather than 1 and 1. Another should move two cars onto tile 20 in one round of updates and assert that getFinishedBefore returns 0 for the lower index and 1 for the higher. A third should assert that an unfinished car never gets place 0 while another active racer has finished.

@@ -24,8 +24,9 @@
      */
     int         trackPos = 0;
     /**
-     * Zero for the leader: the count of other active racers with trackPos at least as large, or
-     * finishedBefore once this car has finished.
+     * Zero for the leader and distinct for every active racer. Before finishing it counts the
+     * other active racers that have finished, that have a larger trackPos, or that have an equal
+     * trackPos and a lower index; once this car has finished it is finishedBefore.
      */
     int         place;
     boolean     active = false;
@@ -72,9 +73,13 @@
     private boolean finished;
     /**
      * game.tick at which tile 20 was reached; compared between racers to count who finished
-     * earlier.
+     * first.
      */
     private int finishTick;
+    /**
+     * Racers already finished when this car reached tile 20, including those that reached it
+     * earlier in the same tick, so no two racers share a finishing place.
+     */
     private int finishedBefore;
     /**
      * Set by another car's avoidCars and added to this car's velocity at the start of this car's
@@ -1004,13 +1009,15 @@
                     this.stamina = 0;
                 }
             }
-            // finishedBefore counts racers that finished at an earlier tick; racers finishing on
-            // the same tick do not count each other, so they share a place.
+            // finishedBefore counts racers that finished at an earlier tick, and also those that
+            // reached the line on this tick but were updated before this car. A racer updated
+            // after this one on the same tick is not finished yet here and counts this car in
+            // turn, so two racers never share a finishing place.
             if (20 == tile) {
                 this.finished = true;
                 this.finishTick = this.game.tick;
                 for (int i = 0; i < this.racers.length; ++i) {
-                    if (this.racers[i].active && this.racers[i] != this && this.racers[i].finished && this.racers[i].finishTick < this.finishTick) {
+                    if (this.racers[i].active && this.racers[i] != this && this.racers[i].finished && this.racers[i].finishTick <= this.finishTick) {
                         ++this.finishedBefore;
                     }
                 }
@@ -1045,12 +1052,22 @@
         this.animFrame >>= 3;
         this.trackPos = this.computeTrackPosition();
         if (!this.finished) {
-            // The leader gets 0. An equal trackPos counts the other car as ahead, so two tied cars
-            // both rank one place lower.
+            // The leader gets 0. Every finished racer ranks ahead, whatever its trackPos; among
+            // racers still driving a larger trackPos ranks ahead, and on an equal trackPos the
+            // lower racer index does, so tied cars take neighbouring places instead of sharing
+            // one.
             this.place = 0;
             for (int i = 0; i < this.racers.length; ++i) {
-                if (this.racers[i].active && this.racers[i] != this && this.trackPos <= this.racers[i].trackPos) {
-                    ++this.place;
+                if (this.racers[i].active && this.racers[i] != this) {
+                    if (this.racers[i].finished) {
+                        ++this.place;
+                    }
+                    else if (this.racers[i].trackPos > this.trackPos) {
+                        ++this.place;
+                    }
+                    else if (this.racers[i].trackPos == this.trackPos && i < this.selfIndex) {
+                        ++this.place;
+                    }
                 }
             }
         }
